When sendZb sends a signed-in browser to the zbLogin address, the token does not always survive the trip. It is put into the address raw, so a token containing characters such as "+", "&" or "%" reads differently on the other side. If the configured zb.zbLogin already has a query string, a second "?" follows and no token parameter arrives at all. The login page should receive exactly the token from the auth-token header in both cases. Plain tokens with a plain zbLogin must keep producing the address they produce today, and the token response header must not change.

sendZb reads the auth-token header, echoes it in a response header called token, and then builds the redirect target by joining zbLogin, the literal "?token=" and the raw token. That join makes two silent assumptions: that the token contains only characters that mean themselves inside a query string, and that zbLogin has no query of its own. The first depends on what the client sends, the second on a deployment property, and nothing in the method checks either.

The first assumption fails for any token in the ordinary base64 alphabet that contains a plus. With the header value ab+c/d== and a zbLogin of /login, the present code redirects to /login?token=ab+c/d==. A receiver that decodes the query as form data turns the plus into a space and sees "ab c/d==", which is a different token. A token with an ampersand would be cut at that point, and one containing a percent sign followed by two hex digits would be decoded into something else. With the new code the same header gives /login?token=ab%2Bc%2Fd%3D%3D, which decodes back to ab+c/d==.

The second assumption fails on configuration alone. If zb.zbLogin is /login?from=dyc and the token is abc, the result today is /login?from=dyc?token=abc. Only the first question mark opens a query, so the receiver finds one parameter, from, with the value "dyc?token=abc", and no token. The new code yields /login?from=dyc&token=abc, which has both. The two faults share one line and have the same effect, a login page that does not get the token it was sent, so I treat them as one problem.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is right for form decoding but wrong for a page script that decodes percent escapes only. A literal plus in the input has already become %2B by then, so any plus left in the output must stand for a space, and replacing it with %20 is safe and reads correctly under both kinds of decoding. The encoder's checked exception is a subclass of IOException, which sendZb already declares, so the method signature stays as it is.

For the separator I look for a question mark in zbLogin and choose "?" when there is none and "&" when there is one. If the setting already ends in "?" or "&", someone has left it open for a parameter, and I add nothing. The alternative of requiring operators to write zb.zbLogin in one fixed form would push the fault onto every deployment and would still leave the encoding wrong.

The hash sign needs care. A single-page login address may look like /app#/login, and today's join gives /app#/login?token=abc, which a client-side router can read from the part after the hash. A strict reading of URL syntax would move the token in front of the hash, but that could break a setup that works now. So the token stays at the end, and only a question mark after the hash counts. An address like /app?v=1#/login therefore still gets "?token=abc" appended, while /app#/login?from=dyc now gets "&token=abc".

Tokens made only of letters, digits, dots, hyphens and underscores pass through the encoder untouched, so with a zbLogin that has no query they give the same redirect address as before. The visible difference is limited to tokens with other characters and settings that already hold a question mark. One case deserves checking: if some client percent-encodes its auth-token header in advance, the login page will now receive that encoded text as sent instead of a decoded form. That matches the token response header, which I leave raw, and I think it is the right meaning.

The comment inside sendZb says the token is appended unencoded, which stops being true, so it has to change together with the code. The class header and the note on the two URL fields should also mention the encoding and the fact that zbLogin may carry its own query, because whoever sets that property needs to know it is allowed. I keep the address building in small private methods beside sendZb, since nothing else in these lines needs it.

A test should set zbLogin directly and check the redirect address for a plain token, for ab+c/d==, and for a token with an ampersand, decoding the parameter and comparing it with the header. It should then repeat the plain token against a setting with an existing query, one ending in "?", one ending in "&", and the hash variants. It should also pin that the token response header equals the incoming value exactly.

@@ -2,7 +2,8 @@
  * Routes login requests under /dyc/common. authLogin and authUser hand the ticket or the request
  * body straight to ComAuthLoginService, which writes the response or builds the JSON itself.
  * sendZb redirects the browser based on the auth-token header and the zb.zbIndex and zb.zbLogin
- * settings.
+ * settings. The token travels to zb.zbLogin as an encoded query parameter, so the login page reads
+ * back exactly the value that came in the header.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -13,6 +14,9 @@
 import com.zenronix.dyc.common.user.bo.ComAuthLoginReqBO;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +47,8 @@
 
     /**
      * Both URLs come from properties with no default, so the context fails to start if either one
-     * is missing.
+     * is missing. zbLogin may already carry a query string; the token is then added to it as a
+     * further parameter.
      */
     @Value("${zb.zbIndex}")
     private String zbIndex;
@@ -66,8 +71,8 @@
     @CustomResponseBody
     public void sendZb(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // Without a token the browser goes to zbIndex. Otherwise the token is echoed in a response
-        // header and appended, unencoded, as a query parameter, giving for example
-        // zbLogin?token=abc.
+        // header as it came and appended, percent-encoded, as a query parameter, giving for
+        // example zbLogin?token=abc.
         String token = request.getHeader("auth-token");
         log.error("与用户token:" + (StringUtils.isBlank(token) ? token : "******"));
         if (StringUtils.isBlank(token)) {
@@ -75,8 +80,36 @@
             return;
         }
         response.setHeader("token", token);
-        String loginUrl = zbLogin + "?token=" + token;
+        String loginUrl = buildLoginUrl(token);
         response.sendRedirect(loginUrl);
     }
 
+    /**
+     * Appends the token to the end of zbLogin, also when zbLogin holds a "#" route, because the
+     * login page may read its parameters from there.
+     */
+    private String buildLoginUrl(String token) throws UnsupportedEncodingException {
+        return zbLogin + querySeparator(zbLogin) + "token=" + encodeQueryValue(token);
+    }
+
+    /**
+     * Returns what has to stand between the url and one more parameter. Only a "?" after the "#",
+     * if there is one, opens the query that the parameter joins.
+     */
+    private static String querySeparator(String url) {
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+"; "%20" is read correctly by every kind of decoder.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
 }
